The keyword highlighting in member search results is fragile. If the keyword is empty, the name, mobile and company lines all come out blank, so a row can show nothing but an avatar. A keyword with several words, or a trailing space, highlights nothing. Case-insensitive matching lowercases with the device locale, which can shift offsets and crash some names. Results should always show their full text. Each whitespace-separated word of the keyword should be highlighted wherever it appears, ignoring case, on any device locale.

Today setData builds the three text lines through matcherSearchTitle, and each call gets the raw keyword from the bound MtSearchDTO. That helper has an early exit: if either the text or the keyword is empty, it returns an empty SpannableString. The guard is meant to skip highlighting when there is nothing to match. In fact it blanks the text itself. A row bound with an empty keyword shows an empty name, an empty mobile line and an empty company line. Only the avatar, which gets the nickname through setText separately, says who the row is.

The second weakness is how case is folded. The helper lowercases both the text and the keyword with String.toLowerCase(), which uses the default locale. It finds matches in the lowercased text and puts the spans at those offsets on the original text. That only works if lowercasing keeps every character's position. It does not always. In a non-Turkish locale, a capital I with a dot lowercases to two chars, an i plus a combining dot. Take a nickname "İpek Ali" with keyword "ali". The lowercased string is nine chars long and the match lands at 6..9. The original is only eight chars, so setSpan is asked for a range past the end and throws IndexOutOfBoundsException while the list binds. In a Turkish locale the opposite problem appears. A plain capital I lowercases to a dotless ı, so "Ivan" never matches the keyword "iv", which the user typed expecting a hit.

The third gap is multi-word keywords. The keyword is quoted with Pattern.quote, so it is matched as one literal run, spaces included. A user who types "ali 138" to narrow by name and number gets no highlight at all: that run does not occur in the nickname or in the mobile number. A trailing space left in the search box, as in "ali ", kills the highlight the same way. Pattern.quote keeps regex metacharacters from being misread, and that part is correct and worth keeping in spirit. It is just the wrong unit of matching.

My plan has three parts. First, the keyword becomes a list of terms, split on whitespace after trimming, and this happens once per bind in setData, not once per line. Second, every term is highlighted wherever it occurs in each line. Third, matching compares characters in place on the original string, so no lowercased copy is ever made.

For the in-place comparison I use String.regionMatches with ignoreCase set to true. It compares char by char with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale and never change the string's length. Every offset it reports is therefore an offset into the text the span is set on. That removes the crash and the Turkish-locale miss in one step. I considered passing Locale.ROOT to toLowerCase instead, but that fixes only the locale half. The dotted capital I still expands under the root locale, so the offset mismatch would remain. I also considered Pattern.CASE_INSENSITIVE with UNICODE_CASE on the original text. That would work, but it still needs quoting for every term, and it brings a regex engine into what is really a plain substring scan. With regionMatches the Matcher and Pattern imports go away.

The scan moves forward by the term's length after each hit and by one char otherwise. This gives the same non-overlapping, left-to-right matches that Matcher.find gives today for a single literal. So "Alice" with keyword "LI" still gets one red span at 1..3, exactly as the helper's comment says. The scan does not trust the caller: a zero-length term returns at once, because regionMatches with length zero is always true and would never advance. The splitting never produces empty terms anyway. A blank keyword trims to nothing and yields an empty array, and splitting a trimmed non-empty string on runs of whitespace gives no empty tokens.

The empty-text case stays as it is. If the nickname, mobile or corporation name is empty or null, the helper still returns an empty SpannableString, because TextUtils.isEmpty covers null and the TextView would show nothing either way. What changes is the empty-keyword case. The helper now returns the full text with no spans. That is the behaviour the user will notice, and it is the point of the task.

When several terms hit the same line, each one gets its own ForegroundColorSpan. Two terms can cover overlapping characters, for example "al" and "li" in "Alice". Same-colored spans that overlap simply paint the union red, so that is harmless. The order of the terms does not change the result.

In setData I also read R.color.ezm_red once into a local and reuse it for the three lines. The old calls fetched it three times. Since those lines change anyway to pass the split terms, this costs nothing extra, and the three calls become easier to read. The comment about the company line showing the signed-in user's corporation name still holds, so it stays. The avatar, selector and click handling are untouched. onClick still rebinds through notifyItemChanged, and that now reruns the split and the highlight. This is cheap: a few short strings per row.

Two examples with values. Nickname "Alice Wang", mobile "13800138000", keyword "ali 138". Today the name and mobile lines show the full text with no red: the literal "ali 138" occurs in neither. After the change the terms are "ali" and "138". The name line has "Ali" red at 0..3. The mobile line has red at 0..3 and again at 5..8, because the scan moves past the first hit and finds the second "138" starting at index 5. The company line depends on the corporation name and is highlighted only where a term occurs in it. Second example: keyword "" with the same person. Today all three lines are blank. After the change they show "Alice Wang", "13800138000" and the corporation name in their normal color.

matcherSearchTitle is private static. Its signature can change from taking a String keyword to taking the term array without affecting anything outside this class. The generated view binding only calls onClick and reads the bound views, and the activity only registers the holder class with its layout, so both keep working as they do now.

A test should pin down the following. An empty or blank keyword leaves all three lines with their full text and no spans. "Alice" with "LI" gives exactly one span at 1..3. "İpek Ali" with "ali" gives a span at 5..8 with no exception. Under a Turkish default locale, "Ivan" with "iv" still gets a span at 0..2. A two-word keyword highlights each word independently, including repeated occurrences in the mobile number. Keywords with regex metacharacters such as "a.c" or "(" match only literally.

@@ -24,9 +24,6 @@
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 import com.ys7.ezm.ui.widget.MtTextView;
 import com.ys7.ezm.ui.widget.TextCircleImageView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MtSearchHolder extends YsRvBaseHolder<MtSearchDTO> {
     @BindView(R2.id.ivSelector)
@@ -77,17 +74,17 @@
             Glide.with(context).load(data.getData().account.getPortrait()).
                     into(ivAvatar);
         }
-        tvUserName.setText(matcherSearchTitle(
-                context.getResources().getColor(R.color.ezm_red), data.getData().getCorpNickname(), data.
-                        getKeyword()));
-        tvDepartmentName.setText(matcherSearchTitle(
-                context.getResources().getColor(R.color.ezm_red), data.getData().account.mobile, data.
-                        getKeyword()));
+        // The keyword is split into its terms once per bind, and every term is painted in each of
+        // the three lines below.
+        int highlightColor = context.getResources().getColor(R.color.ezm_red);
+        String[] terms = splitKeyword(data.getKeyword());
+        tvUserName.setText(matcherSearchTitle(highlightColor, data.getData().getCorpNickname(),
+                terms));
+        tvDepartmentName.setText(matcherSearchTitle(highlightColor, data.getData().account.mobile,
+                terms));
         // The company line shows the signed-in user's corporation name, the same on every row.
-        tvCompanyName.setText(matcherSearchTitle(
-                context.getResources().getColor(R.color.ezm_red), EzmHelper.getInstance()
-                        .getAccountData().corp.name, data.
-                        getKeyword()));
+        tvCompanyName.setText(matcherSearchTitle(highlightColor, EzmHelper.getInstance()
+                .getAccountData().corp.name, terms));
         if (data.isSelected()) {
             // A selected manager gets the same ezm_c4 color as unselected rows, while selected
             // ordinary members get ezm_c1.
@@ -104,28 +101,56 @@
     }
 
     /**
-     * Matches case-insensitively by lowercasing both strings, then places spans at the match
-     * offsets on the original text. For example, str "Alice" and keyword "LI" become "alice" and
-     * "li", giving one match at 1..3, so "li" turns red. An empty string or an empty keyword
-     * yields empty text.
+     * Splits the keyword on whitespace into the terms to highlight. A null, empty or blank keyword
+     * gives no terms, so the text is shown without highlighting.
      */
-    private static SpannableString matcherSearchTitle(int color, String str, String keyword) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Paints every term wherever it occurs in str, ignoring case, and returns the full text. For
+     * example, str "Alice" and the term "LI" give one match at 1..3, so "li" turns red. Matching
+     * compares characters in place on the original text, so offsets always fit it whatever the
+     * device locale. An empty string yields empty text; no terms yield the text unhighlighted.
+     */
+    private static SpannableString matcherSearchTitle(int color, String str, String[] terms) {
+        if (TextUtils.isEmpty(str)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(str);
-        str = str.toLowerCase();
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : terms) {
+            highlightTerm(spannableString, str, term, color);
         }
         return spannableString;
     }
+
+    /**
+     * Spans each non-overlapping, case-insensitive occurrence of term in str, scanning left to
+     * right. The term is matched literally, not as a regular expression.
+     */
+    private static void highlightTerm(SpannableString target, String str, String term, int color) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= str.length()) {
+            if (str.regionMatches(true, start, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(color),
+                        start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
